The free registration popup is meant to celebrate the gifted amount, but the figure simply appears at its full value the moment the popup opens, so nothing draws the eye to it. When the popup is first shown, the amount should count up quickly from zero and stop on exactly the text shown today. A popup recreated by the system, or one whose amount is missing or not positive, should show its usual text at once. Leaving the screen mid-count must settle on the full amount, and screen readers should get the full amount from the start.

Today onViewCreated does everything about the amount in one statement. It reads the entry "registered_free_money" from ConfigManager, converts its fieldValue with toSafeBigDecimal(), passes it through setAppPrecision() and puts the result after the price symbol in tvMoney. The text is final before the popup is on screen. The only visual emphasis is the gradient that onResume sets up, and that is static.

The need is therefore presentational: the number has to move from zero to the configured value once, when the user first sees it. The value that matters is the last one, so my first rule is that the resting text must be built from the same BigDecimal and by the same formatting as now. Only the frames before the last one may use a derived value.

I use a ValueAnimator running from 0 to 1 and work out the displayed amount from its fraction. Animating the amount itself as a float would be shorter, but a float cannot hold every money value exactly, and the final frame could then differ from the configured figure. With a fraction, the last frame can return the original BigDecimal untouched, and only the intermediate frames do arithmetic.

For those intermediate frames I multiply the total by the fraction, then cut the product to the total's own scale with RoundingMode.DOWN. The float fraction becomes a long binary expansion as a BigDecimal, so without the cut the product would carry many meaningless digits into setAppPrecision(). Rounding down also means that no frame shows more than the user is actually given. A whole-number setting therefore counts in whole units, which looks natural.

Take a configured value of "128.50". At present setAppPrecision() receives 128.50 once and that is all the user sees. With the count-up, the first text is built from 0.00. At fraction 0.5, which the default interpolator reaches halfway through the 800 ms, it is built from 64.25. At fraction 0.75 the product is 96.375, which is cut to 96.37. At fraction 1 the helper returns 128.50 itself, so the closing text is the one shown today.

The other example is a missing config entry. The present chain yields null, and the template prints the word "null" after the symbol. That is not pretty, but changing it is a separate decision, so I keep it: the amount stays nullable, the formatting function uses the same safe call, and the comment about it moves to that function. A null amount gives no target to count towards, so the text is set once, exactly as now. Zero and negative values take the same route, because counting from zero to zero is pointless and counting downwards would look wrong.

The start belongs in onResume and not in onViewCreated, because the window is not yet in front of the user when the view is created and part of the 800 ms could pass unseen. However, onResume runs again each time the user returns, and the popup should not replay its entrance every time. I keep the pending target in a nullable field, set it when the view is created and clear it when the animation starts, so later resumes find nothing to do. I start it outside the block posted to tvMoney, because a posted block could in principle run after a quick pause.

A recreated popup, for example after a rotation, arrives in onViewCreated with a non-null savedInstanceState. The user has already seen the entrance in that case, so I leave the target empty and show the full amount straight away. This also covers a rotation in the middle of the count: the old instance settles as it pauses, and the new one opens at rest.

Stopping is the part that could go wrong. If the animator outlived the view, it would keep writing to a dead tvMoney, and if it were merely cancelled, the popup could be left showing a partial gift. Calling end() in onPause solves both problems: it delivers one last update at fraction 1 while the view still exists, then stops. Since the count starts only in onResume, onPause always comes before the view is destroyed, so I need no second hook in onDestroyView. Dismissing the popup mid-count passes through the same callback.

The gradient should not need any change. Its two end points share the same x, half the width, so the colour depends only on y, and a text that grows wider during the count does not shift it. The shader sits on the paint and not on the text, so replacing the text every frame keeps it. If tvMoney wraps its content, its width will change slightly as digits appear. That probably looks fine, but it still has to be checked on a device.

Accessibility needs one deliberate step. A screen reader that focuses tvMoney early would otherwise announce zero or some passing figure. I set the content description to the full formatted text when the view is created, so the announcement is right whatever is being drawn. The main screen creates the popup through newInstance() without arguments and configures the result, and none of that has to change.

A test should pin down the resting text first: after the count, and after an early pause, tvMoney must read the same as the formatted configured amount. It should also check that a recreated popup and a missing, zero or negative amount never show a different text first. A second resume must not restart the count. Finally, the content description should hold the full amount before the first frame. If the system has animations switched off, ValueAnimator jumps to its end, so that setting needs no branch of its own.

@@ -2,11 +2,14 @@
  * Shows a popup with the free registration amount, drawn with a red-to-orange gradient. Its
  * confirm button reports the popup to the server and switches the main screen to the mine tab. The
  * amount is read from ConfigManager under "registered_free_money" when the view is created, and
- * the gradient is applied in onResume after layout. Confirm checks login first, then follows the
- * same isPopupWrite and ClickMainTabEvent flow as HomeActivity1Dialog.
+ * the gradient is applied in onResume after layout. On first show the amount counts up from zero,
+ * starting in onResume and settling on the full value in onPause at the latest. Confirm checks
+ * login first, then follows the same isPopupWrite and ClickMainTabEvent flow as
+ * HomeActivity1Dialog.
  */
 package com.app.orange.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -31,11 +34,18 @@
 import com.dalvelio.common.ext.io
 import com.dalvelio.common.rx.HttpObserverAdapter
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeActivity3Dialog:BaseDialogFragment(), View.OnClickListener{
 	private lateinit var mBinding: DialogHomeActivity3Binding
 
+	// Amount the count-up still has to run to; null once it has started or when none is wanted
+	private var countUpTarget: BigDecimal? = null
+	private var countUpAnimator: ValueAnimator? = null
+
 	companion object {
+		private const val COUNT_UP_DURATION_MS = 800L
 
 		fun newInstance(): HomeActivity3Dialog {
 			val bundle = Bundle()
@@ -57,14 +67,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// If the config entry or its value is missing, the safe-call chain yields null and the
-		// template shows the literal text "null" after the symbol.
-		mBinding.tvMoney.text ="${ PricingMethodManager.priceSymbol} ${ConfigManager.getConfigByCode("registered_free_money")?.fieldValue?.toSafeBigDecimal()?.setAppPrecision()}"
+		val amount: BigDecimal? = ConfigManager.getConfigByCode("registered_free_money")?.fieldValue?.toSafeBigDecimal()
+		// Screen readers get the full amount, whatever figure the count-up is showing
+		mBinding.tvMoney.contentDescription = formatAmount(amount)
+		// Only a first show counts up. A recreated dialog, or an amount that is missing or not
+		// positive, shows its final text at once.
+		countUpTarget = if (savedInstanceState == null) amount?.takeIf { it.signum() > 0 } else null
+		val firstAmount = countUpTarget?.let { partOfAmount(it, 0f) } ?: amount
+		mBinding.tvMoney.text = formatAmount(firstAmount)
 
 	}
 
 	override fun onResume() {
 		super.onResume()
+		startCountUp()
 		// Vertical gradient over the amount text, applied once the view has been measured
 		mBinding.tvMoney.post {
 			// The gradient runs straight down at x = width/2 from the top of the text to one line
@@ -84,6 +100,43 @@
 
 		}
 	}
+
+	override fun onPause() {
+		// end() delivers a last update with the full amount while the view still exists
+		countUpAnimator?.end()
+		countUpAnimator = null
+		super.onPause()
+	}
+
+	// Runs the pending count-up, if any. Later resumes find no target and leave the text alone.
+	private fun startCountUp() {
+		val target = countUpTarget ?: return
+		countUpTarget = null
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = COUNT_UP_DURATION_MS
+			addUpdateListener { animator ->
+				mBinding.tvMoney.text = formatAmount(partOfAmount(target, animator.animatedFraction))
+			}
+			start()
+		}
+	}
+
+	// Share of the total to show at the given fraction, cut to the scale of the total. It never
+	// exceeds the total, and the last step returns the total itself.
+	private fun partOfAmount(total: BigDecimal, fraction: Float): BigDecimal {
+		if (fraction >= 1f) {
+			return total
+		}
+		return total.multiply(BigDecimal(fraction.toDouble()))
+			.setScale(total.scale(), RoundingMode.DOWN)
+	}
+
+	// If the config entry or its value is missing, the amount is null and the template shows the
+	// literal text "null" after the symbol.
+	private fun formatAmount(amount: BigDecimal?): String {
+		return "${ PricingMethodManager.priceSymbol} ${amount?.setAppPrecision()}"
+	}
+
 	private val loadingDialog:LoadingDialog by lazy {
 		LoadingDialog.newInstance()
 	}
